An expert's name comes out wrong whenever one part is missing or padded. The full name gains a stray trailing or leading space when only one name part is set, and it is a single space when neither is. Names that arrive with surrounding blanks are shown with them. An expert with no first name and one whose first name is an empty string read the same but compare unequal. This includes a copy written out and read back. Names should be trimmed, blank names should count as absent, and the full name should hold no stray spaces.

The name handling in this model is inconsistent between storage, reading and joining. The setters for firstName and lastName store whatever they receive, unchanged. The getters turn null into an empty string and pass everything else through. getFullName formats the two getter results around a single space. The comment above getFullName already admits the result: with only firstName "A" set it returns "A ", and with neither set it returns " ".

That stray space is a real bug for anything that shows the full name. Centring or ellipsizing text sees a trailing blank. A fallback check such as "is the name empty?" never fires, because " " is not empty. The same happens with padded input. A first name of "  Pat  " and a last name of "Lee" come out of getFullName as "  Pat   Lee". The view holder joins getFirstName and getLastName with its own space, so it shows the same padding.

There is a quieter consequence as well. equals and hashCode compare the raw firstName and lastName fields, while every reader goes through the getters. An expert whose firstName was never set and one whose firstName was set to "" look identical to all callers, yet equals reports them different, even though they hash alike because "".hashCode() is 0. Serialization makes this worse. A null firstName is written as "" through the getter, because the getter never yields null and NON_NULL therefore keeps it. Reading that JSON back calls setFirstName with "", so the copy is not equal to the original.

The cause is that normalisation happens only at read time, and only for null. I want a name to be normalised once, at the point where it enters the object. Surrounding whitespace is trimmed, and an empty or blank result is stored as null. Then null, "" and "   " all become the same stored state. The getters keep their contract of never returning null, and equals, hashCode and the getters agree without touching equals at all.

I considered two other routes. One is to compare names in equals through the getters instead of the fields. That fixes equality but does nothing for padding in display, and it leaves the stored state ambiguous. The other is to trim only inside getFullName. That mends one method and leaves getFirstName, getLastName, equality and the serialized form disagreeing. Putting the rule in the setters fixes every path at once. Each setter carries the same JSON name as its getter, so incoming JSON also binds through them and deserialized experts are normalised too.

I still want the getters to apply the same rule. An object restored through Java serialization gets its fields filled directly, without any setter. An instance stored before this change could therefore still hold "" or a padded name. If the getters normalise as well, display stays correct for such objects. A small private static helper holds the rule so that the setters and getters cannot drift apart. It returns null for null, otherwise trims, and returns null when the trimmed text is empty. String.trim and isEmpty are plain standard library calls, so no import is needed.

getFullName then becomes a join of the non-empty parts. If the first name is empty it returns the last name. If the last name is empty it returns the first name. Only when both are present does it keep the existing String.format with one space. With neither name it returns an empty string, which callers can test for directly.

Two worked examples. Take firstName "Pat" with lastName never set. Today getFullName gives "Pat " and getLastName gives "". Afterwards getFullName gives "Pat" and getLastName still gives "". Now take firstName "  Pat  " and lastName "Lee". Today getFirstName is "  Pat  " and getFullName is "  Pat   Lee". Afterwards the stored field is "Pat", getFirstName is "Pat" and getFullName is "Pat Lee". For equality, an expert built with setFirstName("") and one built without the call are unequal today. Afterwards both store null and compare equal with equal hash codes.

The edge cases are worth listing in words. A name of only spaces or tabs becomes absent. A name with inner spaces, such as "Mary Ann", keeps them, because trim only touches the ends. Passing null to a setter still stores null, as before. The serialized form for a missing name stays "", because the getter still substitutes the empty string. The only visible change in JSON output is that a padded name is written trimmed. The names are not keys a server looks anything up by, so I am comfortable with that.

Some callers notice the change, and the task asks for it. getFirstName and getLastName now return trimmed text, and getFullName no longer carries stray spaces. The view holder that concatenates first and last names therefore shows trimmed parts. It still adds its own space, so an expert with only a first name keeps a trailing blank there. That call site is outside this model, and getFullName is the right thing for it to use later. Every caller still compiles, and the return types are unchanged.

Comments need to follow. The class header currently says the getters replace null with an empty string. It should say the names are trimmed, blank names count as absent, and getFullName joins only the present parts. The comment over getFullName describes the trailing space, so it has to be rewritten. I will also put a short note on the two name fields saying they hold normalised values.

A test should pin down several things. getFullName returns "Pat" for first name only, "Lee" for last name only, "" for neither, and "Pat Lee" for padded input. setFirstName with "", with "   " and with null leaves experts that are equal and hash alike. Reading the JSON written for an expert without names yields an object equal to the original. A name with inner whitespace must keep that whitespace.

@@ -2,9 +2,10 @@
  * Jackson-mapped record of one expert's standing: whole-number win, loss, push, profit, rank and
  * percentage fields, plus profile text, with unknown keys gathered into additionalProperties. It
  * is Serializable and defines value equality over every field, including additionalProperties and
- * streakLongLabel, and hashCode combines the same fields so that equal objects hash alike. The
- * first-name and last-name getters replace null with an empty string, and getFullName is built on
- * them.
+ * streakLongLabel, and hashCode combines the same fields so that equal objects hash alike. First
+ * and last names are trimmed on the way in and a blank name is stored as null, so absent, empty
+ * and blank names compare equal. The name getters replace null with an empty string, and
+ * getFullName joins only the parts that are present.
  */
 package com.albeno.pro.model.expert.index;
 
@@ -76,6 +77,7 @@
 	@JsonProperty("rank")
 	private long rank;
 
+	// Both name fields hold trimmed text or null, never an empty or blank string.
 	@JsonProperty("firstName")
 	private String firstName;
 
@@ -283,22 +285,33 @@
 	}
 
 	// Jackson serializes through this getter, so a null firstName is written as "" and is not
-	// dropped by NON_NULL.
+	// dropped by NON_NULL. The value is normalised again here so that an instance restored without
+	// the setters still reads trimmed.
 	@JsonProperty("firstName")
 	public String getFirstName() {
-		return firstName != null ? firstName : "";
-	}
-
-	// Same empty-string fallback as getFirstName.
+		String name = normalizeName(firstName);
+		return name != null ? name : "";
+	}
+
+	// Same trimming and empty-string fallback as getFirstName.
 	@JsonProperty("lastName")
 	public String getLastName() {
-		return lastName != null ? lastName : "";
-	}
-
-	// Joins the two getters with one space; with only firstName "A" set it returns "A " with a
-	// trailing space, and with neither set it returns a single space.
+		String name = normalizeName(lastName);
+		return name != null ? name : "";
+	}
+
+	// Joins the present name parts with one space; with only firstName "A" set it returns "A", and
+	// with neither set it returns an empty string.
 	public String getFullName() {
-		return String.format("%s %s", getFirstName(), getLastName());
+		String first = getFirstName();
+		String last = getLastName();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return String.format("%s %s", first, last);
 	}
 
 	@JsonProperty("authorCbsId")
@@ -412,14 +425,16 @@
         this.rank = rank;
     }
 
+    // Stores the name trimmed, or null when it is null, empty or blank.
     @JsonProperty("firstName")
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
+        this.firstName = normalizeName(firstName);
+    }
+
+    // Same normalisation as setFirstName.
     @JsonProperty("lastName")
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalizeName(lastName);
     }
 
     @JsonProperty("authorCbsId")
@@ -474,4 +489,14 @@
         this.compositeKey = compositeKey;
     }
 
+    // Trims surrounding whitespace and turns an empty or blank name into null, so that a missing
+    // name, an empty one and one made only of spaces are stored alike. Inner spaces are kept.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
